When saving a DeFi transaction, a single amount that JSON cannot represent, such as NaN or an infinite value, currently causes the whole info object to be lost. The request still goes out, but without the transaction hash, wallet or coins, so the record is useless to the backend. An unusable amount should cost only its own key, and every other field should still be sent. Transactions with ordinary or missing amounts must produce the same body as today, and callers should not get a new exception.

All info fields are copied with JSONObject.put under one shared catch for JSONException. put rejects numbers that are not finite, so a NaN in amount, fromCoinAmount or toCoinAmount throws. The handler prints the stack trace and execution carries on to sendSigned. Because info is attached last, as the comment above the call says, the jump to the handler skips that step and the POST goes out without info.

The cause is the scope of the error handling, not the check in JSONObject. An amount is one detail of the record, while txHash, walletAddress and coinId are what identify it. It makes no sense for a bad amount to discard values that were copied successfully just before it. The three amounts are the fields where a non-finite value can realistically turn up, for example from a division by a zero rate. Their declared types still have to be checked in the model: if they are floating-point numbers the problem is reachable, and if they are strings, put accepts them and nothing changes.

I will give the amounts their own small handler, a private extension putAmount on JSONObject that calls put and catches JSONException for that one key. It takes Any?, so a nullable amount of any type goes through the same put(String, Object) call as now, and a null still leaves the key out. The extension prints the stack trace just as the existing handler does, so a rejected amount remains as noticeable as it is today.

I considered three other ways. Attaching info before its fields are filled would save part of the record, but which part would depend on the order of the put calls: a bad amount would still lose blockchain, aggregator and everything after them. Resuming the coroutine with an exception instead of sending would be stricter, but callers probably expect every outcome to arrive through the callback, and a new exception could break them. Replacing a bad amount with zero or with text is worse still, because the backend would store a wrong value as if it were real.

Take txHash "0xabc", coinId "eth" and amount NaN. Today the put for amount throws, blockchain is never reached, and the body is an empty object. With putAmount, info contains the hash, the coin and the blockchain, and only amount is missing. For a swap with fromCoinAmount infinite and toCoinAmount 20.0, today's result is again an empty object. Afterwards only fromCoinAmount is absent, while toCoinAmount and the token are still copied. With amount 1.5, the value is written under the same key and at the same point in the sequence as before.

The backend should be able to cope with an info object that has no amount, since a null amount already produces exactly that shape. Whether it stores such a record or rejects it is still worth confirming, but either outcome is more useful than a request with no info at all. The shared handler stays for any other JSONException, and in that case info is still left out. The comment above sendSigned therefore has to separate the two cases, and the description at the top of the file should mention the omitted amount.

A test should capture the posted body and cover each of the three amounts with NaN and with an infinity, checking that only that key is absent. It should also try all three bad at once, where info must still hold the remaining fields. Finally, it should pin the unchanged cases: finite amounts appear as given, and null amounts leave their keys out.

@@ -1,7 +1,8 @@
 /*
  * Saves a DeFi transaction record to the backend and suspends until SaveTransactionCallback
  * resumes the coroutine with the result. The transaction's info fields are copied into an info
- * object inside a JSON body. That body is posted as a signed request with auth headers.
+ * object inside a JSON body. An amount that JSON cannot represent, such as NaN, is left out on its
+ * own and the other fields are kept. The body is posted as a signed request with auth headers.
  */
 package app.defi4
 
@@ -33,13 +34,15 @@
         infoJson.put("walletAddress", transactionInfo.info?.walletAddress)
         infoJson.put("txHash", transactionInfo.info?.txHash)
         infoJson.put("coinId", transactionInfo.info?.coinId)
-        infoJson.put("amount", transactionInfo.info?.amount)
+        // Amounts go through putAmount, so that one unusable number does not discard the hash, the
+        // wallet and the other fields that identify the transaction.
+        infoJson.putAmount("amount", transactionInfo.info?.amount)
         infoJson.put("blockchain", transactionInfo.info?.blockchain)
         infoJson.put("aggregator", transactionInfo.info?.aggregator)
         infoJson.put("fromCoinId", transactionInfo.info?.fromCoinId)
         infoJson.put("toCoinId", transactionInfo.info?.toCoinId)
-        infoJson.put("fromCoinAmount", transactionInfo.info?.fromCoinAmount)
-        infoJson.put("toCoinAmount", transactionInfo.info?.toCoinAmount)
+        infoJson.putAmount("fromCoinAmount", transactionInfo.info?.fromCoinAmount)
+        infoJson.putAmount("toCoinAmount", transactionInfo.info?.toCoinAmount)
         val token: String? = transactionInfo.info?.token
         if (token != null) {
             infoJson.put("token", token)
@@ -48,7 +51,8 @@
     } catch (e: JSONException) {
         e.printStackTrace()
     }
-    // The request is sent even if building the body threw; info is then left out because it is
+    // A rejected amount is handled in putAmount and only costs its own key. The request is sent
+    // even if building the body threw for another reason; info is then left out because it is
     // attached last. Only the callback resumes the suspended caller.
     ApiClient.INSTANCE.sendSigned(
         url,
@@ -58,3 +62,17 @@
         responseCallback
     )
 }
+
+/*
+ * Puts one amount of the transaction into the info object. JSONObject.put throws for numbers that
+ * are not finite; the key is then left out, just as it is for a null amount, and the caller can go
+ * on with the remaining fields.
+ */
+private fun JSONObject.putAmount(name: String, amount: Any?) {
+    try {
+        put(name, amount)
+    } catch (e: JSONException) {
+        // No substitute value is written: a zero would be saved as if it were the real amount.
+        e.printStackTrace()
+    }
+}
